Helper entries in the event controller do not expire properly. A logout or restart drops the helper's whole entry 20 seconds later, even if events arrived in the meantime. That happens, for example, when a helper restarts and quickly posts fresh events, which are then lost unseen. Repeated logouts or restarts stack up several removals. A helper that disappears without logging out keeps its entry for the life of the process. Expiry should drop only what the logout or restart has made obsolete. Abandoned helpers should eventually be cleared out.

Today `addNewEvent` parses the event and makes sure an entry exists for the helper. When the event's `name` attribute is logout or restart, ignoring case, it schedules `new EventEntryCleaner(m_eventStore, newEvent.getHelperId())` on `m_scheduler` with a delay of `TIMEOUT_SEC`, which is 20 seconds. The comment above that call says the intent is to "drop the whole entry after a timeout". So the cleaner probably removes the map key outright. The field comment also says the cleaner gets the map itself and runs on a scheduler thread rather than under the controller's lock. That means it can race with `addNewEvent` and the two XML readers, which all hold the lock.

Whole-entry removal is too blunt in two ways. First, it ignores anything that arrives after the terminating event. Take helper "h1". It sends a restart at t=0. A client polls at t=2 and gets the restart. `cleanup` empties the stored list but keeps the key, because only a logout triggers `wipeAll`. At t=5 a WebtopFrame event arrives for "h1". At t=20 the cleaner removes the entry, so the poll at t=21 gets `<error>No Events</error>` and the WebtopFrame event is gone. The same thing happens after a logout that a poll already consumed. The poll removes the entry, a fresh one is created for the next event with the same ID, and the stale cleaner then wipes the fresh entry. Second, every logout or restart schedules another cleaner, and none of them is ever cancelled. Three restarts in a row give three removals, each at its own time.

The other gap is helpers that never log out. Only two things remove an entry: a logout seen by `cleanup`, or the delayed cleaner. A helper that sends a few events and then dies leaves up to `MAX_QUEUE` events in `m_eventStore` forever. So does a helper whose events are consumed normally, because after a poll `cleanup` keeps an empty list under the key. Over a long-running process the map only grows.

What I want is for the controller to own the whole lifecycle of an entry, and for every change to happen under its lock. It should track when each helper was last active. A logout or restart should arm one delayed expiry per helper, and a later one should replace it. When the expiry fires, it should drop the terminating event and everything queued before it. It should keep later events and remove the key only if nothing is left. A periodic sweep should remove entries that have been idle too long.

I could keep using `EventEntryCleaner` and just guard around it. But it works on the shared map without the lock, and it cannot know which event triggered it. The fix needs exactly that knowledge: "expire up to this event" rather than "expire this key". So the controller schedules its own `Runnable`, which calls a synchronized `expireUpTo(helperId, terminator)`. `EventEntryCleaner` itself stays in the program. It simply is not scheduled from here any more.

To replace a pending expiry, I keep two maps: `m_pendingTerminators` holds the terminating event per helper, and `m_pendingExpiries` holds the `ScheduledFuture`. `scheduleExpiry` cancels the previous future with `cancel(false)` and records the new pair. Cancelling alone is not enough. The old task may already be running and blocked on the lock while `addNewEvent` holds it, and `cancel(false)` cannot stop it then. So `expireUpTo` first checks that the recorded terminator is still its own, by identity, and returns if not. Once the newer terminator is recorded, the older task becomes a no-op whatever its timing. A newer expiry also covers the older one, because dropping everything up to the later event includes the earlier one.

I find the terminator in the list by reference rather than with `indexOf`, because I do not want to depend on how `WSVEvent` defines equality. Then `subList(0, cut + 1).clear()` removes it and everything before it. If it is not in the list at all, nothing is cut. That happens when a poll already consumed it or when eight newer events evicted it. In every case, an empty list afterwards removes the entry. So the common case matches what happens now: a logout nobody polled, with nothing after it, leaves no entry 20 seconds later, just as before.

Removing an entry now means touching several maps, so a private `forgetEntry` removes it from `m_eventStore`, `m_lastActivity` and `m_pendingTerminators`, and cancels any pending future. Three places use it: `expireUpTo` when the list ends up empty, the idle sweep, and the `wipeAll` branch of `cleanup`. In `cleanup`, cancelling the pending expiry is exactly what fixes the second scenario. Once a poll has removed the entry because of a logout, nothing is left to wipe a later entry for the same ID. `forgetEntry` cannot throw, so the surrounding try/catch in `cleanup` still only covers the `removeAll` path as before.

Activity is recorded by `touch`, which stores `System.currentTimeMillis()` in `m_lastActivity`. It runs in `addNewEvent` right after `createEntry`, and in both XML readers once they have found a list for the ID. Polls for unknown IDs do not touch, since they must not create tracking state for helpers that have no entry. `getHTMLListForSession` does not touch either. It is a viewer, and looking at a session should not keep it alive. An actively polled helper whose list is empty stays alive, which is right: a client is still waiting on it.

The sweep runs with `scheduleWithFixedDelay` every `SWEEP_INTERVAL_SEC` (60) and removes entries idle for longer than `IDLE_TIMEOUT_SEC` (600). It is synchronized on the controller like everything else. It collects the idle keys first and only then calls `forgetEntry` on each, so it never removes from a map while iterating over it. A periodic task whose run throws is silently cancelled for good, so the body is wrapped in a catch that swallows, the same way `cleanup` does. For example, helper "h2" sends one event at t=0 and is never heard from again. Today its entry lives forever. After the change the first sweep past t=600 removes it, so it is gone by about t=660. Until then a poll for "h2" still returns its event, and afterwards a poll gets `<error>No Events</error>`, the same answer as for any unknown ID.

The sweep is scheduled at the end of the private constructor. Its first run comes a full interval later, and all the new maps are assigned before the call. The maps are `ConcurrentHashMap` to match `m_eventStore`, although every access now happens under the lock. The scheduler keeps its five threads, and its field comment now names the expiries and the sweep instead of the cleaners.

Callers see nothing change in signatures or return values. `addNewEvent` still returns the result of adding to the stored list, so `WSVEventController.getInstance().addNewEvent(m_event)` behaves as before. The XML formats, error texts and JSP resolution do not change. The visible differences are the ones the task asks for: events posted after a logout or restart survive its expiry, repeated terminators arm only one pending expiry, and abandoned entries disappear after the idle limit. One thing stays as it is. A poll that sees a logout still wipes the whole entry at once, including events queued after the logout, because `cleanup` does that before any timer is involved. I leave it alone, since it is the documented poll behaviour.

The class header, the `m_eventStore` field comment and the comment in `addNewEvent` all describe the old cleaner or say "whole entry", so they are updated to describe the delayed expiry and the sweep.

Tests should pin down the following. A restart consumed by a poll, followed by a new event, still leaves that event readable after the expiry fires. A logout with nothing after it leaves no entry once the expiry runs. Two restarts in a row cause one effective expiry, tied to the second. After a logout poll, a new entry for the same ID is not removed by the stale timer. With short idle settings, an entry with no adds or polls is removed by the sweep while a polled one survives. Finally, an exception inside a sweep run does not stop later sweeps.

@@ -2,7 +2,10 @@
  * Keeps one queue of parsed SOAP events per helper ID in a single shared instance and renders
  * those queues as XML or HTML for clients that poll. addNewEvent parses the incoming XML, creates
  * the helper's queue on first use and caps it at MAX_QUEUE by dropping the oldest event. For a
- * logout or restart event it also schedules an EventEntryCleaner on the pool after TIMEOUT_SEC.
+ * logout or restart event it also schedules a delayed expiry after TIMEOUT_SEC that drops that
+ * event and everything queued before it, keeps anything that arrived later, and removes the queue
+ * only once it is empty. A periodic sweep removes the queues of helpers that have neither added
+ * nor polled for IDLE_TIMEOUT_SEC.
  * Both XML readers render a queue and then call cleanup, so each poll consumes what it returned. A
  * queue holding a logout event is removed whole.
  */
@@ -17,25 +20,51 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class WSVEventController {
 
 	/**
-	 * Maps helper ID to its events in arrival order. The same map is handed to each scheduled
-	 * EventEntryCleaner, which runs on a scheduler thread rather than under this object's lock.
+	 * Maps helper ID to its events in arrival order. Every change to it, including the delayed
+	 * expiries and the idle sweep that run on scheduler threads, happens under this object's lock.
 	 */
 	private Map<String, List<WSVEvent>> m_eventStore;
 	/**
-	 * Five pooled threads that run the delayed entry cleaners.
+	 * Five pooled threads that run the delayed expiries and the periodic idle sweep.
 	 */
 	private ScheduledExecutorService m_scheduler;
+	/**
+	 * Time in milliseconds of the last add or poll per helper ID. An entry with no activity for
+	 * IDLE_TIMEOUT_SEC is dropped by the sweep, so helpers that vanish without logging out do not
+	 * keep their queue for the life of the process.
+	 */
+	private Map<String, Long> m_lastActivity;
+	/**
+	 * The logout or restart event whose delayed expiry is pending per helper ID. A scheduled expiry
+	 * only acts if its event is still the one recorded here, so a superseded one does nothing.
+	 */
+	private Map<String, WSVEvent> m_pendingTerminators;
+	/**
+	 * The scheduled expiry per helper ID, kept so that a newer logout or restart, or the removal of
+	 * the entry, can cancel it instead of leaving it to fire.
+	 */
+	private Map<String, ScheduledFuture<?>> m_pendingExpiries;
 	/**
 	 * Lazily created singleton, set only inside the synchronized getInstance so that two first
 	 * callers cannot build two controllers.
 	 */
 	private static WSVEventController m_instance = null;
 	private static final int TIMEOUT_SEC = 20;
+	/**
+	 * How long a helper may go without adding an event or being polled before its entry is dropped.
+	 */
+	private static final int IDLE_TIMEOUT_SEC = 600;
+	/**
+	 * Delay between two runs of the idle sweep, so an idle entry is gone at most this much after
+	 * IDLE_TIMEOUT_SEC has passed.
+	 */
+	private static final int SWEEP_INTERVAL_SEC = 60;
 	private static final Map<String, String> JSP_MAP;
 	
 	static {
@@ -64,6 +93,16 @@
 	private WSVEventController() {
 		m_eventStore = new ConcurrentHashMap<String, List<WSVEvent>>();
 		m_scheduler = Executors.newScheduledThreadPool(5, Executors.defaultThreadFactory());
+		m_lastActivity = new ConcurrentHashMap<String, Long>();
+		m_pendingTerminators = new ConcurrentHashMap<String, WSVEvent>();
+		m_pendingExpiries = new ConcurrentHashMap<String, ScheduledFuture<?>>();
+		
+		// The first sweep runs only after SWEEP_INTERVAL_SEC, by which time construction is done.
+		m_scheduler.scheduleWithFixedDelay(new Runnable() {
+			public void run() {
+				sweepIdleEntries();
+			}
+		}, SWEEP_INTERVAL_SEC, SWEEP_INTERVAL_SEC, TimeUnit.SECONDS);
 	}
 	
 	
@@ -89,13 +128,14 @@
 		//parse message and create new object here
 		WSVEvent newEvent = SOAPEventParser.getInstance().parseMessage(eventXml);
 		createEntry(newEvent.getHelperId());
-		
-		//on logout or restart, drop the whole entry after a timeout
+		touch(newEvent.getHelperId());
+		
+		//on logout or restart, expire the entry after a timeout
 		String name = newEvent.getAttr().get("name");
-		// The check ignores case, so "Logout" and "RESTART" both schedule removal of the helper's
-		// whole entry.
+		// The check ignores case, so "Logout" and "RESTART" both schedule the delayed expiry. A newer
+		// one replaces a pending one, and only events up to the terminating one are dropped then.
 		if(name != null && (name.equalsIgnoreCase("logout") || name.equalsIgnoreCase("restart"))) {
-			m_scheduler.schedule(new EventEntryCleaner(m_eventStore, newEvent.getHelperId()), TIMEOUT_SEC, TimeUnit.SECONDS);
+			scheduleExpiry(newEvent.getHelperId(), newEvent);
 		}
 			
 		//and throw away oldest events if we have too many
@@ -110,6 +150,100 @@
 	}
 	
 	/**
+	 * Records that the helper was active now, either by adding an event or by being polled.
+	 */
+	private void touch(final String helperId) {
+		m_lastActivity.put(helperId, Long.valueOf(System.currentTimeMillis()));
+	}
+	
+	/**
+	 * Schedules the expiry that a logout or restart event triggers TIMEOUT_SEC later, replacing and
+	 * cancelling one that is still pending for the same helper. Called with the lock held.
+	 */
+	private void scheduleExpiry(final String helperId, final WSVEvent terminator) {
+		ScheduledFuture<?> previous = m_pendingExpiries.remove(helperId);
+		if(previous != null) {
+			previous.cancel(false);
+		}
+		m_pendingTerminators.put(helperId, terminator);
+		m_pendingExpiries.put(helperId, m_scheduler.schedule(new Runnable() {
+			public void run() {
+				expireUpTo(helperId, terminator);
+			}
+		}, TIMEOUT_SEC, TimeUnit.SECONDS));
+	}
+	
+	/**
+	 * Drops the terminating event and every event queued before it, keeping those that arrived
+	 * later. The entry itself goes only if nothing is left. Does nothing if a newer logout or
+	 * restart has taken over, or the entry is already gone.
+	 */
+	private synchronized void expireUpTo(final String helperId, final WSVEvent terminator) {
+		if(m_pendingTerminators.get(helperId) != terminator) {
+			return;
+		}
+		m_pendingTerminators.remove(helperId);
+		m_pendingExpiries.remove(helperId);
+		
+		List<WSVEvent> events = m_eventStore.get(helperId);
+		if(events == null) {
+			return;
+		}
+		
+		// Compared by identity: the event may already have been consumed by a poll or evicted by
+		// MAX_QUEUE, and then an equal-looking event must not count.
+		int cut = -1;
+		for(int i = 0; i < events.size(); i++) {
+			if(events.get(i) == terminator) {
+				cut = i;
+			}
+		}
+		if(cut >= 0) {
+			events.subList(0, cut + 1).clear();
+		}
+		
+		if(events.isEmpty()) {
+			forgetEntry(helperId);
+		}
+	}
+	
+	/**
+	 * Removes everything held for the helper and cancels its pending expiry, if any. Called with
+	 * the lock held.
+	 */
+	private void forgetEntry(final String helperId) {
+		m_eventStore.remove(helperId);
+		m_lastActivity.remove(helperId);
+		m_pendingTerminators.remove(helperId);
+		ScheduledFuture<?> pending = m_pendingExpiries.remove(helperId);
+		if(pending != null) {
+			pending.cancel(false);
+		}
+	}
+	
+	/**
+	 * Drops the entries of helpers that have neither added an event nor been polled for
+	 * IDLE_TIMEOUT_SEC. Runs on a scheduler thread every SWEEP_INTERVAL_SEC.
+	 */
+	private synchronized void sweepIdleEntries() {
+		try {
+			long cutoff = System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(IDLE_TIMEOUT_SEC);
+			List<String> idle = new LinkedList<String>();
+			for(final Entry<String, Long> activity : m_lastActivity.entrySet()) {
+				if(activity.getValue().longValue() < cutoff) {
+					idle.add(activity.getKey());
+				}
+			}
+			for(final String helperId : idle) {
+				forgetEntry(helperId);
+			}
+		} catch(Exception e) {
+			// An exception escaping here would stop all later sweeps, so it is swallowed like the
+			// ones in cleanup.
+		}
+	}
+	
+	/**
 	 * Writes the frame, function and every attribute of each event. An unknown helper ID yields
 	 * only the XML declaration.
 	 */
@@ -121,6 +255,7 @@
 		if (eventList == null) {
 			return responseBld.toString();
 		}
+		touch(helperId);
 		
 		Iterator<WSVEvent> it = eventList.iterator();
 		WSVEvent current;
@@ -167,6 +302,7 @@
 				responseBld.append("<error>No Events</error>");
 				return responseBld.toString();
 			}
+			touch(helperId);
 			
 			Iterator<WSVEvent> it = eventList.iterator();
 			WSVEvent current;
@@ -247,7 +383,7 @@
 		
 		try {
 			if(wipeAll) {
-				m_eventStore.remove(helperId);
+				forgetEntry(helperId);
 			} else {
 				// Both callers pass the stored list itself, so this empties it but keeps the key
 				// for later events.
